In the bookmarked photo grid, a photo's selection state is shown only through overlay images, and the row itself offers a screen reader nothing to say. Someone using one cannot tell which photo a cell holds or whether it is already picked, so choosing several bookmarks is guesswork. Each row should be announced by its photo's headline and reported as selected exactly when that photo is selected, and this must stay right as rows are reused. The thumbnail and the two selection markers should not be separate screen reader stops. The delete control must stay reachable.

When a photo is bound, this view stores the item in mPhotoItem, registers indexing, loads a thumbnail, calls setSelectionView and then puts the item in the row's tag. Everything the user learns about selection comes out of setSelectionView, which deals in overlays. The tag is for our own onClick, and no accessibility service reads it. Nothing in this part of the binding gives the row a description or a selected state.

The cause is that the selection type is translated into pictures only. The holder looks up iv_click_to_select and iv_selected as ImageViews, and an image without a description is silent to a screen reader. Both missing facts are already at hand at bind time: the item has a headline, which the indexing call already uses, and it has a selection type. The need is to hand them to the platform.

I want to do this with two ordinary View properties on the row: the content description for the headline and the selected flag for the state. A screen reader normally speaks the selected flag in the user's own language, so no new wording has to be translated. That matters here because this class works with publicationTranslationsInfo, and a hard-coded English "selected" would be wrong for other publications.

The obvious alternative is an accessibility delegate that presents the row as a checkbox while selection is going on. It could also say "not checked" aloud, which is a little richer. But the list widget probably installs its own delegate on item views to report grid positions, and depending on its version ours might displace that one. Trading position information for a checkbox role is a poor bargain, so I stay with the plain properties.

Another option is to put descriptions on the marker images and let the reader collect them from the children. That needs translated strings again, and it spreads one fact over two views that take turns being visible. The row is the view that carries the item, so it should carry the description as well. I therefore keep the new work in one small method, setSpokenState, called straight after setSelectionView.

Reuse is the case I care about most. A row that shows a selected photo may later be bound to an unselected one, and a flag that is only ever switched on would then lie. So setSpokenState starts from a null description and a false flag and writes both on every bind, whatever the item is. A null item, which the cast lets through, ends up with no description and not selected.

Take a photo with headline "Monsoon arrives" and type SELECTED. Under the present lines the row receives its overlays and its tag, and the binding here sets neither a description nor a selected flag. Under the new lines the description is "Monsoon arrives" and the flag is true. If the same row is then bound to a photo with an empty headline and type CLICK_TO_SELECT, the description becomes null and the flag false, so nothing of the first photo lingers.

An empty headline becomes null instead of an empty string on purpose. With null, the reader can fall back on whatever text the row contains, whereas I see no value in passing on a blank. The selected test is an equality with SELECTED, so a null selection type, NOT_SELECTED and CLICK_TO_SELECT all count as not selected. That is the honest answer for each of them, even though two of them look different on screen.

Once the row speaks for itself, the thumbnail and the two markers have nothing to add and could only become silent extra stops. I mark these three as not important for accessibility in the holder's constructor, since that never depends on the item. The helper checks for null because a lookup by id can come back empty. The bookmark_delete view is deliberately left alone: it is an action in its own right, and hiding it would take that action away from the people this is for.

The selected flag also reaches the row's child views as a drawable state. If the row's layout or one of its images uses a selector with a selected variant, sighted users would see it change. I think that is unlikely, since the markers are separate images, but the layout still has to be checked. A static description in the layout would likewise be replaced on every bind, which deserves the same glance.

Order matters slightly. setSpokenState reads mPhotoItem just as setSelectionView does, so it has to run after the field is assigned, and the comments that explain the field should name both readers. It also comes after the super call, so a description set by the base class would be overridden by ours. The constructor is untouched, and BookmarkPhotoWrapperView, which builds this view with itself, the context and the translations, goes on working as it is. No imports are needed, because TextUtils, View and Constants are already in use.

A test should bind one holder repeatedly and read the row after each bind. The useful sequence is a selected photo with a headline, then an unselected one with another headline, then one without a headline, then a null item, checking the description and isSelected every time. A second check should confirm that the thumbnail and both markers report that they are not important for accessibility, while the delete view keeps whatever setting the layout gave it. A manual pass with a screen reader is still worthwhile, because how the selected flag is phrased is up to the service.

@@ -3,9 +3,11 @@
  * or to a full-screen photo gallery. The wrapper view creates this item view and supplies the
  * shared photo list and the selected-item count. onBindViewHolder registers app indexing for the
  * item, builds a resized thumbnail URL and then applies the selection overlay that matches the
- * item's selection type. The last bound item is kept in a field that setSelectionView reads, so it
- * must run after that field is set. onClick uses the wrapper's selected count to choose between
- * forwarding the tapped adapter position and opening the gallery at the tapped item's index.
+ * item's selection type. Screen readers get the same information from the row itself: the headline
+ * is its description and its selected flag follows the selection type. The last bound item is kept
+ * in a field that setSelectionView and setSpokenState read, so both must run after that field is
+ * set. onClick uses the wrapper's selected count to choose between forwarding the tapped adapter
+ * position and opening the gallery at the tapped item's index.
  */
 package com.sybezo.reader.app.features.bookmark.view;
 
@@ -75,8 +77,8 @@
     @Override
     public void onBindViewHolder(ThisViewHolder viewHolder, Object listItem, boolean bToAddProgress) {
         super.onBindViewHolder(viewHolder, listItem, bToAddProgress);
-        // The item is kept in a field for setSelectionView; an item that is not a NewsItem would
-        // fail this cast, while null passes and skips the indexing and URL steps.
+        // The item is kept in a field for setSelectionView and setSpokenState; an item that is not
+        // a NewsItem would fail this cast, while null passes and skips the indexing and URL steps.
         mPhotoItem = (NewsItems.NewsItem) listItem;
         if (mPhotoItem != null) {
             // The indexing path is built as domain + "/p/" + id, and the context is cast to
@@ -113,6 +115,9 @@
         }
 
         setSelectionView(viewHolder);
+        // The overlays are only images, so the same state is also set on the row for screen
+        // readers.
+        setSpokenState(viewHolder);
         // The tag holds the bound item so that onClick can find its index in the wrapper's list.
         viewHolder.itemView.setTag(listItem);
     }
@@ -179,8 +184,40 @@
 
 
     /**
+     * Tells screen readers which photo the row holds and whether it is selected. The headline
+     * becomes the row's description, and the selected flag is true only for SELECTED; a null type,
+     * NOT_SELECTED and CLICK_TO_SELECT all count as not selected. Both values are written on every
+     * bind, so a reused row never keeps those of the photo it showed before.
+     */
+    private void setSpokenState(ThisViewHolder viewHolder) {
+        CharSequence description = null;
+        boolean selected = false;
+        if (mPhotoItem != null) {
+            // An empty headline leaves the description null, so that the reader can fall back on
+            // the text inside the row.
+            if (!TextUtils.isEmpty(mPhotoItem.getHeadLine())) {
+                description = mPhotoItem.getHeadLine();
+            }
+            selected = mPhotoItem.getSelectionType() == Constants.SELECTION_TYPE.SELECTED;
+        }
+        viewHolder.itemView.setContentDescription(description);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Keeps a purely visual child view from becoming a screen reader stop of its own. The view may
+     * be null because findViewById may return null.
+     */
+    private void hideFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * The inner class passes the outer view's bookMarkListener to the base holder and looks up its
-     * child views once at creation.
+     * child views once at creation. The thumbnail and the two selection markers are hidden from
+     * screen readers there, because the row speaks for them.
      */
     public class ThisViewHolder extends OverflowViewHolder {
 
@@ -196,6 +233,11 @@
             iv_click_to_select = (ImageView) itemView.findViewById(R.id.iv_click_to_select);
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
             bookmark_delete = itemView.findViewById(R.id.bookmark_delete);
+
+            // The delete view is an action of its own, so it stays reachable for screen readers.
+            hideFromScreenReader(image_thumb);
+            hideFromScreenReader(iv_click_to_select);
+            hideFromScreenReader(iv_selected);
         }
 
         public View getBookmarkDelete() {
